Paging the movie, series and cinema lists of this site is unreliable. All three lists share one page counter, so paging through movies makes the next series request skip pages. All three also report "more available" from one flag that is always set to true, so the app keeps asking for pages past the end. Each list should page on its own. Each should report "no more pages" once the site shows no link to a following page or a page comes back empty. A failed fetch should not skip a page.

Right now the class keeps one int, currentPageNumber, and one boolean, moreMovies, for three separate lists. loadMoreCinemaList, loadMoreMovieList and loadMoreSeriesList all start by doing this.currentPageNumber++. They then build their own category URL from that shared value. The comment in loadMoreMovieList already gives the consequence. With the counter at 1, a movie "load more" fetches film page 2, and a later series "load more" asks for series page 3. Series page 2 is never requested.

The flag is worse. Each of the three loadMore methods checks a marker, "Avanti</a>" for movies and series and "next page-numbers" for cinema. Both branches of that if then set this.moreMovies = true. The first-page loaders set it to true without looking at the page at all. hasMoreCinema, hasMoreMovie and hasMoreSeries all return that one flag. So the app is never told that a list has ended, and it keeps requesting page numbers past the last one. Those requests return pages without boxes, which loadList turns into empty lists.

There is a third, smaller problem. The counter goes up before Utils.get runs. If the fetch throws an IOException, the exception goes to the caller, but the counter has already moved. The next attempt then asks for the page after the one that failed, and that page is lost from the list.

What I want is per-list state. Each list gets its own page counter and its own "more" flag. Each flag is computed from the page actually fetched. The genre lists already keep their state this way. Genre keeps currentGenrePage and moreGenre, and loadMoreGenreList touches only the genre it was given. I mirror that for the three fixed lists.

I keep currentPageNumber and moreMovies as the movie-list fields instead of renaming them. They are package-private, and keeping them means nothing else in the package that might read them breaks. I add private cinemaPageNumber and seriesPageNumber next to currentPageNumber, and private moreCinema and moreSeries next to moreMovies. The constructor starts both new counters at 1 and both new flags at true, the same as the existing pair. Before the first load, every list still reports that it can load. resetCurrentPage is an interface method with no list argument, so it resets all three counters to 1. That keeps its current meaning of "start paging from the top" for whichever list the caller is about to show.

For the end-of-list test, I keep the markers the code already checks rather than inventing new ones. I lift them into fields next to the box markers, in the same lower-case underscore style as box_link_beginn: cinema_next_page holds "next page-numbers" and next_page holds "Avanti</a>". A list counts as having more pages when the fetched source contains its marker and the page yielded at least one box. The box check matters. If the site changes its layout, or the counter overshoots, loadList returns an empty list. An empty page should stop the paging whatever the navigation area says. The parse catch in loadList can also cut a page short, but a page with some boxes still counts as non-empty, which is the right call because real content came back.

The first-page loaders now set their flags from the page too. loadMovieList keeps its parsed list in movieList and sets moreMovies from source and movieList.size(). loadCinemaList does the same with cinemaList and moreCinema. loadSeriesList currently passes Utils.get straight into loadList. It needs a local source variable so the marker can be checked, and then it sets moreSeries. A category that has only one page now reports no more pages right after the first load, where today it reports true forever.

In the three loadMore methods I compute the next page number into a local first, fetch, and only store the number into the list's counter once Utils.get has returned. If the fetch throws, the counter stays where it was and the same page is requested on the next try. The parsed page is kept in a local list. That list is checked for the flag and then appended with addAll, so the list objects handed out by the getters are still extended in place as before.

Here are two concrete cases. First, start from a fresh object. loadMovieList fetches the film category, and its page shows "Avanti</a>" and has boxes. Today moreMovies is true. With the change it is also true, because the marker is present and the list is non-empty. Next, loadMoreMovieList runs and then loadMoreSeriesList. Today the first call fetches film page 2 and the second fetches serie-tv page 3. With the change the first fetches film page 2 and moves only currentPageNumber to 2. The second fetches serie-tv page 2 and moves only seriesPageNumber to 2.

Second, suppose movie page 2 is the last one, so its source has boxes but no "Avanti</a>". Today moreMovies is set to true and hasMoreMovie keeps inviting another request, which goes to page 3. With the change moreMovies becomes false after page 2, and hasMoreMovie returns false. hasMoreSeries is unaffected, because it now reads moreSeries.

I leave the genre code alone on purpose. hasGenres returns false, so the genre lists are not offered. Their "eiter</a>" check looks out of place for this site, but I would be guessing at the right marker, and that is a separate question. The cinema list is also not offered, since hasCinema is false. Its loader still points at another host, and I do not touch that URL. I only give it its own counter and flag like the others, so that it no longer disturbs the movie and series paging if it is ever enabled.

Several comments describe the shared behaviour and become false with this change, so they have to follow it. These are the field comments for the counter and the flag, the sentence above the hasMore methods, the "raised before fetching" comment in loadMoreCinemaList, and the series-page-3 example in loadMoreMovieList. None of the public signatures change, and the construction of the object elsewhere in the program stays the same.

A test should use a stubbed fetch. It should pin down that alternating movie and series "load more" calls request page 2 of each. It should check that a page without the next marker turns only that list's flag false. It should check that a page with the marker but no boxes also turns the flag false. It should check that a fetch that throws leaves the next request on the same page number. And it should check that resetCurrentPage brings all three lists back to requesting page 2.

@@ -69,31 +69,47 @@
 	private String box_typ_beginn = " <h2>";
 	private String box_typ_ende = " </h2>";
 	private String box_typ_serie = "Serie Tv";
+	/**
+	 * Markers for a link to a following page: cinema_next_page for the cinema list, next_page for
+	 * the movie and series lists.
+	 */
+	private String cinema_next_page = "next page-numbers";
+	private String next_page = "Avanti</a>";
 
 	/**
 	 * Cached lists, returned by the getters and appended to by the loadMore methods.
 	 */
 	private List<ResultListElement>cinemaList;
 	/**
-	 * One page counter shared by the cinema, movie and series loadMore methods, so paging one list
-	 * moves the counter for the others too; resetCurrentPage sets it back to 1.
-	 */
+	 * Last page loaded for each paged list; loadMoreCinemaList, loadMoreMovieList and
+	 * loadMoreSeriesList each move only their own counter, and resetCurrentPage sets all three
+	 * back to 1. currentPageNumber counts the movie pages.
+	 */
+	private int cinemaPageNumber;
 	int currentPageNumber;
+	private int seriesPageNumber;
 	private List<Genre> genres;
 	/**
 	 * Stored by setListposition and read back by getListposition; nothing else here uses it.
 	 */
 	private int listposition;
 	/**
-	 * Single flag read by hasMoreCinema, hasMoreMovie and hasMoreSeries, set by the movie, series
-	 * and cinema loaders.
-	 */
+	 * One flag per paged list, read by hasMoreCinema, hasMoreMovie and hasMoreSeries. Each is true
+	 * until that list is loaded, and afterwards only while the last page fetched for it has a link
+	 * to a following page and held at least one box.
+	 */
+	private boolean moreCinema;
 	boolean moreMovies;
+	private boolean moreSeries;
 	private List<ResultListElement> movieList;
 	private List<ResultListElement> seriesList;
 	
 	public Filmpertutti() {
+		this.moreCinema = true;
 		this.moreMovies = true;
+		this.moreSeries = true;
+		this.cinemaPageNumber = 1;
+		this.seriesPageNumber = 1;
 		this.cinemaList = new ArrayList<ResultListElement>();
 		this.genres = new ArrayList<Genre>();
 		this.listposition=0;
@@ -276,11 +292,11 @@
 	}
 
 	/**
-	 * The three hasMore methods all return the shared moreMovies flag.
+	 * The three hasMore methods each return the flag of their own list.
 	 */
 	@Override
 	public boolean hasMoreCinema() {
-		return this.moreMovies;
+		return this.moreCinema;
 	}
 
 	@Override
@@ -295,7 +311,7 @@
 
 	@Override
 	public boolean hasMoreSeries() {
-		return this.moreMovies;
+		return this.moreSeries;
 	}
 
 	@Override
@@ -321,7 +337,7 @@
 			String source = Utils.get("http://www.italia-film.org/category/now-on-cinema/");
 			
 			this.cinemaList = this.loadList(source, "movie"); 
-			this.moreMovies = true;
+			this.moreCinema = source.contains(this.cinema_next_page) && this.cinemaList.size() > 0;
 		}
 		
 		return this.cinemaList;
@@ -344,20 +360,20 @@
 	public List<ResultListElement> loadMoreCinemaList() throws UnsupportedEncodingException, IOException {
 		String source;
 		String url;
-		// The counter is raised before fetching, so after resetCurrentPage the first call asks for
-		// page 2, page 1 having come from loadCinemaList.
-		this.currentPageNumber++;
-		
-		url = "http://www.italia-film.org/category/now-on-cinema/page/" + String.valueOf(this.currentPageNumber) + "/";
+		// The cinema counter moves only once the page has been fetched, so after resetCurrentPage
+		// the first call asks for page 2, page 1 having come from loadCinemaList, and a failed
+		// fetch asks for the same page again next time.
+		int nextPage = this.cinemaPageNumber + 1;
+		
+		url = "http://www.italia-film.org/category/now-on-cinema/page/" + String.valueOf(nextPage) + "/";
 		
 		source = Utils.get(url);
-		
-		if(source.contains("next page-numbers"))
-			this.moreMovies = true;
-		else
-			this.moreMovies = true;
-		
-		this.cinemaList.addAll(this.loadList(source, "movie"));
+		this.cinemaPageNumber = nextPage;
+		
+		List<ResultListElement> page = this.loadList(source, "movie");
+		this.moreCinema = source.contains(this.cinema_next_page) && page.size() > 0;
+		
+		this.cinemaList.addAll(page);
 		
 		return this.cinemaList;
 	}
@@ -389,19 +405,18 @@
 		String source = null;
 		
 		// Example: with currentPageNumber at 1 this fetches the film category page 2; a later
-		// loadMoreSeriesList call would then ask for series page 3, because the counter is shared.
-		this.currentPageNumber++;
-		String url = "http://www.filmpertutti.co/category/film/page/" + String.valueOf(this.currentPageNumber) + "/";
+		// loadMoreSeriesList call asks for series page 2, because each list has its own counter.
+		// The counter moves only after a successful fetch.
+		int nextPage = this.currentPageNumber + 1;
+		String url = "http://www.filmpertutti.co/category/film/page/" + String.valueOf(nextPage) + "/";
 		
 		source = Utils.get(url);		
-
-		
-		if(source.contains("Avanti</a>"))
-			this.moreMovies = true;
-		else
-			this.moreMovies = true;
-		
-		this.movieList.addAll(this.loadList(source, "movie"));
+		this.currentPageNumber = nextPage;
+
+		List<ResultListElement> page = this.loadList(source, "movie");
+		this.moreMovies = source.contains(this.next_page) && page.size() > 0;
+		
+		this.movieList.addAll(page);
 		
 		return this.movieList;
 	}
@@ -409,18 +424,17 @@
 	@Override
 	public List<ResultListElement> loadMoreSeriesList() throws IOException {
 		String source = null;
-		this.currentPageNumber++;
-		String url = "http://www.filmpertutti.co/category/serie-tv/page/" + String.valueOf(this.currentPageNumber) + "/";
+		int nextPage = this.seriesPageNumber + 1;
+		String url = "http://www.filmpertutti.co/category/serie-tv/page/" + String.valueOf(nextPage) + "/";
 		
 		source = Utils.get(url);
-		
-		if(source.contains("Avanti</a>"))
-			this.moreMovies = true;
-		else
-			this.moreMovies = true;
+		this.seriesPageNumber = nextPage;
 		
 		// Series boxes are tagged "mode2", matching the type that getType gives series pages.
-		this.seriesList.addAll(this.loadList(source, "mode2"));
+		List<ResultListElement> page = this.loadList(source, "mode2");
+		this.moreSeries = source.contains(this.next_page) && page.size() > 0;
+		
+		this.seriesList.addAll(page);
 		
 		return this.seriesList;
 	}
@@ -536,7 +550,7 @@
 			source = Utils.get("http://www.filmpertutti.co/category/film/");
 
 			this.movieList = this.loadList(source, "movie");
-			this.moreMovies = true;
+			this.moreMovies = source.contains(this.next_page) && this.movieList.size() > 0;
 		}
 		
 		return this.movieList;
@@ -705,9 +719,10 @@
 		if(this.seriesList.size() == 0) {
 			// As with movies, this fetches only while the list is empty and then replaces the
 			// field with the parsed first page.
-			this.seriesList = this.loadList(Utils.get("http://www.filmpertutti.co/category/serie-tv/"), "mode2");
-			
-			this.moreMovies = true;
+			String source = Utils.get("http://www.filmpertutti.co/category/serie-tv/");
+			this.seriesList = this.loadList(source, "mode2");
+			
+			this.moreSeries = source.contains(this.next_page) && this.seriesList.size() > 0;
 		}
 		return this.seriesList;		
 	}
@@ -730,7 +745,9 @@
 
 	@Override
 	public void resetCurrentPage() {
+		this.cinemaPageNumber = 1;
 		this.currentPageNumber = 1;
+		this.seriesPageNumber = 1;
 	}
 
 	/**
